Drags are the touch player's only way to move, yet the play tests try exactly one drag, upward, once, at the start of a game. A downward, leftward or rightward drag that slid the wrong way or did nothing would pass every test, and no test plays a board to a standstill by drags alone. I want the play tests to check drags in all four directions with the same checks that keys get: packing, merges, score and the new jewel. I also want a test in which a game played only by drags ends on the game-over screen.

Today the `move` helper wraps any input in a full set of checks. It counts jewels before the input and after it, and asserts that every jewel is packed against the side (`dx`, `dy`). It asserts that the score rises exactly when a merge happened. After 15 frames it checks that one jewel was added if and only if something moved. The first test runs this helper once with `Play.drag(120, 250, 120, 150)`, an upward drag of 100 px with dy -1, and then forty more times with keys. Nothing else in the tests drags, so three of the four drag directions are never exercised.

I want to drive drags through `move` in the same way keys are driven. A small helper, `swipe(dx, dy)`, drags 100 px from (120, 200) to (120 + 100·dx, 200 + 100·dy) and hands that to `move` with the same `dx` and `dy`. The upward case is then (120, 200) to (120, 100), the same 100 px upward drag the first test already uses. Left is (120, 200) to (20, 200), right is to (220, 200) and down is to (120, 300). I start at y 200 rather than 250 so the downward drag ends at 300 instead of 350, which is more likely to stay on the screen. I leave the first test's own drag untouched so that its existing check stays exactly as it is.

The existing drag call is passed to `move` on its own, without the `Play.frames(1)` that the key inputs need. That means a drag already does the slide within the call. I keep it that way in the helper, so the checks in `move` see the slid board before the new jewel arrives, just as they do for the first test's drag.

The rotation of directions is already written down in `playUntilStuck` as keys '2', '4', '8', '6'. The key comments in the first test map these to dy -1, dx -1, dy 1 and dx 1: up, left, down, right. I add a matching table of ways, {0, -1}, {-1, 0}, {0, 1}, {1, 0}, next to the helper so the drag tests walk the same cycle. `playUntilStuck` gains a version that takes a flag to play by drags. The no-argument version delegates with `false` and keeps its keys and its 5000-step cap, so the existing stuck test plays exactly as before. With the flag set, each step is a `swipe`, so every drag along the way also gets the full `move` checks. The plain key loop never had those.

The first new test starts a game, seeds with 5 and makes forty swipes round the cycle. It counts which of the four directions actually moved something and asserts that each one did at least once. That pins down that every direction does something, while `move` itself checks that it goes the right way. It also asserts that `merges` is above zero, so drags are shown to merge and score, not only slide. Forty moves in rotation mirrors the key loop in the first test, which plays a similar length without getting stuck.

The second new test seeds with 3 as the key-based stuck test does, plays until stuck by drags, and makes one more leftward swipe. Right after that swipe, which spends 15 frames inside `move`, the screen is still the `ScoreHud`. After 60 more frames it must be the `GameOverScreen`. I check after 60 frames rather than reproducing the 45-then-10 split, because a drag may take a different number of frames than `Play.key`. The key-based test's second half already relies on 60 frames after the final key being enough.

An edge case is a swipe on a stuck board. Nothing moves, so `move` expects no new jewel, and packing holds trivially because the board is full. Both checks pass, as they already must for keys in the rotation that move nothing.

`merges` is a static counter that starts at 0 in each test because the class is reloaded. The new tests can read it without resetting it. `cell`, `cells` and `jewels` keep their signatures, and `playUntilStuck()` keeps its name and behaviour, so the other test classes that call those helpers are unaffected.

@@ -101,13 +101,36 @@
         return moved;
     }
 
+    /** Up, left, down and right as (dx, dy), in the order the keys '2', '4', '8', '6' move. */
+    static final int[][] WAYS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+
+    /**
+     * One move by a drag of 100 px from (120, 200) the way ({@code dx}, {@code dy}), with the
+     * checks of {@link #move}. Returns whether it moved something.
+     */
+    static boolean swipe(int dx, int dy) {
+        return move(() -> Play.drag(120, 200, 120 + 100 * dx, 200 + 100 * dy), dx, dy);
+    }
+
     /** Moves round up, left, down, right until the board is full with no pair. */
     static void playUntilStuck() {
+        playUntilStuck(false);
+    }
+
+    /**
+     * Moves round up, left, down, right until the board is full with no pair, by keys or, when
+     * {@code drags} is set, by drags the same ways.
+     */
+    static void playUntilStuck(boolean drags) {
         int[] keys = {'2', '4', '8', '6'};
-        // Capped at 5000 keys, so a board that never sticks fails the assertion instead of looping
-        // forever.
+        // Capped at 5000 moves, so a board that never sticks fails the assertion instead of
+        // looping forever.
         for (int i = 0; !stuck() && i < 5000; i++) {
-            Play.key(keys[i % 4]);
+            if (drags) {
+                swipe(WAYS[i % 4][0], WAYS[i % 4][1]);
+            } else {
+                Play.key(keys[i % 4]);
+            }
         }
         assertTrue(stuck());
     }
@@ -151,6 +174,24 @@
     }
 
     @Test
+    public void dragsSlideAndMergeJewelsEachWay() {
+        Play.toMainMenu();
+        Play.startGame();
+        Rand.seed(5);
+        // How many drags each way moved something.
+        int[] moved = new int[4];
+        for (int i = 0; i < 40; i++) {
+            if (swipe(WAYS[i % 4][0], WAYS[i % 4][1])) {
+                moved[i % 4]++;
+            }
+        }
+        for (int way = 0; way < 4; way++) {
+            assertTrue(moved[way] > 0);
+        }
+        assertTrue(merges > 0);
+    }
+
+    @Test
     public void aStuckBoardEndsTheGameAfterTwoSeconds() {
         Play.toMainMenu();
         Play.startGame();
@@ -181,6 +222,19 @@
     }
 
     @Test
+    public void aBoardStuckByDragsEndsTheGame() {
+        Play.toMainMenu();
+        Play.startGame();
+        Rand.seed(3);
+        playUntilStuck(true);
+        // The swipe's 15 frames are not yet the two seconds; 60 more are.
+        swipe(-1, 0);
+        assertTrue(Screen.getScreen() instanceof ScoreHud);
+        Play.frames(60);
+        assertTrue(Screen.getScreen() instanceof GameOverScreen);
+    }
+
+    @Test
     public void theTenthKindShowsTheResultThenTheGameGoesOn() {
         Play.toMainMenu();
         Play.type("*100#");
